A single-select field on a ticket form can hold an answer that its option list no longer contains, for example because the option was renamed or withdrawn after the ticket was filled in. Today the list then shows every option unselected, so an answered field looks unanswered, and on a read-only form the stored answer cannot be seen at all. Show such an answer as a selected entry after the regular options, with its stored text unchanged. Once the user picks a regular option, the outdated entry should disappear. Blank or missing answers, and answers still on offer, should look as they do now.

The cause is in how `bind` builds its rows. It walks the field's `options` and creates one `OptionValues` per entry, with the selected flag set only when the field's `value` equals that entry. A value that equals none of them never reaches a row, and the comment in the loop even states that every option is then left unselected. The field still holds its answer, but the user has no way to tell it apart from a field that was never answered.

Take options "Low" and "High" with a stored value of "Urgent". Under the present lines both rows are created with `false` and nothing else appears. With the new behaviour the same two rows are followed by a third, "Urgent", created with `true`. If the stored value is "High", the result is the same two rows in both cases, with "High" selected, because a listed value produces no extra row.

I put the decision in a small private helper that returns the stored value only when it is a non-blank string that the options do not contain. It uses the same exact equality as the loop, so the two can never disagree: a non-blank string value either selects a listed row or gets its own. One consequence is that "high" stored against an option "High" appears as a separate entry. I prefer that to a looser match, because it shows what is really stored and does not claim that an option was chosen when the strings differ. A blank value counts as unanswered, since an empty selected row would only confuse people.

The label needs some care. It is tempting to add a suffix to the extra row saying that the option is outdated, but `onOptionSelected` writes `values.option["name"]` straight back into the field. A decorated name would therefore end up in the stored value if the user tapped that row. Using the plain value for both "id" and "name", as the regular rows do, means that tapping the extra row stores exactly what was there before.

The callback also has to change. After the user picks "Low" in the example, the field holds "Low", so the next `bind` would build only two rows. If the callback left "Urgent" on screen until then, the entry would vanish at some arbitrary later moment. I therefore remove the row in the callback, after the flags are reset and before `notifyDataSetChanged`, when it is no longer selected. Because it sits last, removing it moves no regular option, so the flag that was set from `position` stays on the right row. A later tap finds no matching row and removes nothing. The price is that the user cannot tap back to the outdated answer, which seems right for something the form no longer offers.

Two cases follow from the same rule. When `options` is null or empty but a value is stored, the list now holds that single selected entry where it used to be empty. On a read-only field, the extra row goes through the same adapter with the same `readOnly` argument, so it should probably be as inert as the others. `bind` itself still does not write to the field, and `FormAdapter` constructs this holder just as before because its constructor is unchanged. Whether validation elsewhere accepts an outdated answer on a required field still has to be checked, but this change does not alter what is stored.

A test should pin down the row names and flags for a listed value, an unlisted one, a blank one and null, and for an unlisted value with no options. It should also select a regular option while the extra entry is present and check that the field takes the new name, that only that row is selected and that the extra entry is gone. Finally, selecting the extra entry itself should keep both the row and the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-style option list for a single-select field whose value is one option string. bind
- * marks an option selected when it equals the current value. The SingleSelectAdapter callback
- * stores the chosen name in the field, then resets every option's flag so that only the chosen
- * position stays selected, and redraws the list.
+ * marks an option selected when it equals the current value, and adds a selected last row for a
+ * stored value that is not among the options. The SingleSelectAdapter callback stores the chosen
+ * name in the field, then resets every option's flag so that only the chosen position stays
+ * selected, drops the extra row once another option is chosen, and redraws the list.
  */
 package app.ticket.adapter
 
@@ -19,6 +20,18 @@
      * Kept as a property so that the selection callback can reach the adapter it was passed to.
      */
     internal lateinit var adapter: SingleSelectAdapter
+
+    /**
+     * Returns the stored value when the field does not offer it as an option, or null when the
+     * field is unanswered or its value is one of the options.
+     */
+    private fun findUnlistedValue(field: TicketFormField): String? {
+        val value = field.value as? String
+        if (value.isNullOrBlank()) return null
+        val isListed = field.options?.any { it == value } ?: false
+        return if (isListed) null else value
+    }
+
     override fun bind(
         formFieldsList: List<TicketFormField>,
         formFieldClickListener: FormAdapter.FormFieldClickListener,
@@ -33,13 +46,18 @@
         }
         val options = ArrayList<OptionValues>()
         formFieldsList[absoluteAdapterPosition].options?.forEach {
-            // Options are compared to the value by equality, so a value that matches no option
-            // leaves every option unselected.
+            // Options are compared to the value by equality. A value that matches no option leaves
+            // all of these rows unselected and gets a row of its own below.
             if (formFieldsList[absoluteAdapterPosition].value != null && formFieldsList[absoluteAdapterPosition].value == it) {
                 options.add(OptionValues(hashMapOf("id" to it, "name" to it), true))
             } else {
                 options.add(OptionValues(hashMapOf("id" to it, "name" to it), false))
             }
+        }
+        // The extra row comes last so that the positions of the regular options do not depend on it.
+        val unlistedValue = findUnlistedValue(formFieldsList[absoluteAdapterPosition])
+        if (unlistedValue != null) {
+            options.add(OptionValues(hashMapOf("id" to unlistedValue, "name" to unlistedValue), true))
         }
         adapter = SingleSelectAdapter(options, formFieldsList[absoluteAdapterPosition].readOnly,
             object : SingleSelectAdapter.OptionSelectListener {
@@ -51,6 +69,12 @@
                         p.isSelected = (index == position)
                         adapter.options?.set(index, p)
                     }
+                    // The field now holds another value, so the next bind would not add this row.
+                    if (unlistedValue != null) {
+                        adapter.options?.removeAll {
+                            !it.isSelected && it.option["name"] == unlistedValue
+                        }
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
